The formatter tests build every data value with the same fixed timestamp of 1000 ms. Nothing checks that each value keeps its own timestamp as the first element of its datapoint. Tag augmentation is only checked for a single value with augmentation switched on. A formatter that stamped every point with one shared time, renamed only the first entry, or augmented names while the switch is off would still pass. The tests should let a value carry any timestamp and cover these cases, so that timestamp or naming regressions fail loudly.

Today the helper `value(name, value, quality)` writes a JSON data value whose timestamp is hard-coded as `{"timeMilliseconds":1000}`. Every JSON data value goes through it, so every expected datapoint starts with 1000: `[[1000,1.5,0]]`, `[[1000,2,1]]` and so on. The EdgeData case does use 2000 ms, but only for a single point. So the JSON path is never checked for two values with different times.

The augmentation test sets `PROPKEY_AUGMENT_TAG` to "true", adds the `${deviceId}.${tagName}` pattern and device id dev1. It feeds one value named temp and asserts only that the first entry is named dev1.temp. It never checks a second value, whether the datapoints survive the renaming, or the case where a pattern is set but augmentation is off.

The smallest useful option is a fourth helper parameter for the timestamp. I keep the three-argument `value` as it is and have it delegate with 1000. Every existing call, and any other test in the package that may use the package-private helper, still gets exactly the same JSON string. I prefer this to adding a timestamp argument at every call site, because that would touch every existing case without changing what those cases check. The four-argument form splices the `long` straight into the `timeMilliseconds` field, the same place the literal 1000 sits now.

With that in place, a new case formats two values in one batch. One is "early" with value 1, no quality and timestamp 1000. The other is "late" with value 2, quality GOOD and timestamp 2500. The first test already establishes that order is kept, that a missing quality gives a two-element datapoint and that GOOD maps to 3. So the expected body has two entries, `[[1000,1]]` and `[[2500,2,3]]`. Under the present helper the second value could not even be expressed with a different time. If a formatter stamped both points with one time, it would produce `[[1000,2,3]]` for the second entry and fail.

For augmentation I widen the existing case rather than add a near-copy. The batch becomes temp with value 1 and the default timestamp, plus pressure with value 2 at 3000 ms. The old assertion that the first name is dev1.temp stays. New assertions require a body of size 2, a second name of dev1.pressure, and a second datapoint of `[[3000,2]]`. That pins down that renaming applies to every entry and leaves the datapoints alone. The existing comment about dev1.temp is still accurate, so it stays.

A separate case covers the switch being off. It uses the same pattern and device id, but `PROPKEY_AUGMENT_TAG` is "false", and the node temp must come out as plain temp. The other tests show that names pass through unchanged when no augmentation settings are given. This case adds the stricter claim that a configured pattern alone does nothing. I am fairly confident the config reads the flag as a boolean, but that still has to be checked against the config implementation.

The class comment lists what the cases cover, so I extend it to mention per-value timestamps and augmentation switched on or off. Otherwise it would understate the suite.

I leave edge timestamps such as 0 or negative values out, because nothing in these tests shows how the formatter treats them, and I would only be guessing. The EdgeData path already uses its own timestamp, so it needs nothing here. No existing assertion is loosened: the old expected strings for JSON data values all still rely on the 1000 default, which the three-argument helper keeps.

@@ -1,9 +1,9 @@
 /*
  * Tests PredixTimeSeriesServiceRequestFormatter by feeding it bytes and parsing its output as
  * JSON: every case checks that messageId equals the transfer id and then inspects only the body
- * array. The cases cover JSON data values with quality codes, protobuf EdgeData lists with JSON
- * fallback, input already in time series entry form, rejection of input with no usable value, and
- * tag name augmentation from the config.
+ * array. The cases cover JSON data values with quality codes and their own timestamps, protobuf
+ * EdgeData lists with JSON fallback, input already in time series entry form, rejection of input
+ * with no usable value, and tag name augmentation from the config, switched on or off.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
@@ -40,8 +40,16 @@
 	 * how the formatter rewrites them.
 	 */
 	static String value(String name, String value, String quality) {
+		return value(name, value, quality, 1000);
+	}
+
+	/**
+	 * Builds one data value like {@link #value(String, String, String)}, but with the given
+	 * timestamp in milliseconds instead of 1000.
+	 */
+	static String value(String name, String value, String quality, long timestamp) {
 		return "{\"nodeName\":\"" + name + "\",\"address\":\"com.ge.dspmicro.machineadapter.modbus://h:502/a=b;c%20d\",\"category\":\"REAL:x\","
-				+ "\"value\":{\"value\":" + value + "},\"timestamp\":{\"timeMilliseconds\":1000}"
+				+ "\"value\":{\"value\":" + value + "},\"timestamp\":{\"timeMilliseconds\":" + timestamp + "}"
 				+ (quality == null ? "" : ",\"quality\":{\"qualityEnum\":\"" + quality + "\"}") + "}";
 	}
 
@@ -83,6 +91,15 @@
 		assertEquals("[[1000,true,3]]", body.get(3).get("datapoints").toString());
 		// A value with no quality yields a datapoint of only two elements.
 		assertEquals("[[1000,\"s\"]]", body.get(4).get("datapoints").toString());
+	}
+
+	@Test
+	void eachValueKeepsItsOwnTimestamp() throws Exception {
+		// The first element of every datapoint is that value's own timestamp, not a shared one.
+		JsonNode body = format(config(NAME, "r"), "[" + value("early", "1", null, 1000) + "," + value("late", "2", "GOOD", 2500) + "]");
+		assertEquals(2, body.size());
+		assertEquals("[[1000,1]]", body.get(0).get("datapoints").toString());
+		assertEquals("[[2500,2,3]]", body.get(1).get("datapoints").toString());
 	}
 
 	@Test
@@ -140,6 +157,20 @@
 		WebSocketRiverConfigImpl config = config(NAME, "r", IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG, "true",
 				IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG_PATTERN, "${deviceId}.${tagName}");
 		config.setDeviceId("dev1");
-		assertEquals("dev1.temp", format(config, "[" + value("temp", "1", null) + "]").get(0).get("name").asText());
+		JsonNode body = format(config, "[" + value("temp", "1", null) + "," + value("pressure", "2", null, 3000) + "]");
+		assertEquals(2, body.size());
+		assertEquals("dev1.temp", body.get(0).get("name").asText());
+		assertEquals("dev1.pressure", body.get(1).get("name").asText());
+		// Augmentation only renames; the datapoints stay as they were.
+		assertEquals("[[3000,2]]", body.get(1).get("datapoints").toString());
+	}
+
+	@Test
+	void tagNamesAreKeptWhenAugmentationIsOff() throws Exception {
+		// A pattern alone changes nothing while augmentation is switched off.
+		WebSocketRiverConfigImpl config = config(NAME, "r", IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG, "false",
+				IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG_PATTERN, "${deviceId}.${tagName}");
+		config.setDeviceId("dev1");
+		assertEquals("temp", format(config, "[" + value("temp", "1", null) + "]").get(0).get("name").asText());
 	}
 }
